The deferred-end and keep-alive release logic in the communication manager is written out several times. The four per-type "deferred end" flags are set in one place and cleared in another with the same chain of type checks. The code that releases protection once a type leaves the protect map appears in three places: the normal stop path, the failed-stop path and the effect-ended path. Each copy must be kept in step by hand. Fold these copies together so each rule exists once. Behaviour, log texts and message timing must stay exactly as they are today.

The manager has two pieces of bookkeeping that both run under the class monitor. The first is the set of four needDeal flags, one each for types 5, 2, 0 and 4. They remember a stop that arrived while no drawing process was live, so that setDrawingCallback can replay it later. The second is protectMap, which records protected animation types. When it drains, the manager stops ProcessLiveKeeper and calls sendToDrawing(-1, null).

Inside drawAnimationWithBean, the play branch has four separate ifs that set each flag to false for its matching type. The stop branch, in its no-live-drawing else, has the same four ifs setting the flags to true. The two chains differ only in the boolean. Someone adding a fifth replayable type has to find both chains and keep them identical. Missing one would leave a stale deferred end that setDrawingCallback would later replay after a fresh start.

The release of protection is copied three times. The normal stop path removes the type from protectMap. If the size is then 0, it logs the escaped "\u79fb\u9664\u4fdd\u6d3b" message, stops the keeper and sends -1. Otherwise it builds a "protectMap:" line with the map and logs it. The catch block repeats that sequence word for word for a failed stop; only the StringBuilder local is named differently (stringBuilder4 against stringBuilder5). removeEffectProtect does the same after its own removal and logging, with the branches swapped (size greater than 0 first). Its release message is "\u79fb\u9664\u4fdd\u6d3b  " with two trailing spaces. Three copies of the rule that decides when the keeper stops is exactly the kind of thing that drifts.

I want two private helpers. markEndDeferred(animationType, deferred) assigns the given boolean to the flag matching the type and does nothing for any other type. stopProtectionIfIdle(releaseLog) runs after a caller has already removed its type from protectMap. If the map is empty, it logs releaseLog, stops the keeper and calls sendToDrawing(-1, null); otherwise it logs "protectMap:" followed by the map.

I keep the removal itself at the call sites rather than inside the helper. removeEffectProtect removes the type first, then possibly clears the virtual light content state for type 4, then logs "effectRemoveProtect protectTime" with the size. Only after that does it decide whether to release. Moving the removal into the helper would either change that order or force a second, redundant removal. Leaving the removal at the call site keeps the sequence inside removeEffectProtect unchanged, and the helper stays a pure "release if idle" step.

The release message is a parameter because the texts really differ. The two paths in drawAnimationWithBean log the message without trailing spaces, and removeEffectProtect logs it with two. Log text is observable, so both spellings stay exactly as they are, and each caller passes its own literal. I considered unifying the message, but that changes output for no gain in structure.

For the flags, I use an else-if chain inside markEndDeferred instead of four independent ifs. The four conditions compare animationType against distinct constants, so at most one can match. The else-if makes that explicit and is equivalent to the current independent checks. Types without a flag, such as 1 or 6, fall through and nothing changes. That matches today, where a stop of any other type with no live drawing is simply dropped, as the comment above the stop branch says. That comment stays true because the helper still covers only types 5, 2, 0 and 4.

There is another duplication I could chase: the repeated "map non-null, non-empty, key present, parseInt" tests on effectViewAction and friends. I deliberately leave those alone. Where parseInt runs matters in this file. In the try body, a non-numeric value throws into the outer catch. In the catch block, the same parse can throw out of the method entirely. In scheduleStateCheck and removeDelayedChecks, it is caught and logged locally. Factoring that out would have to preserve each of those propagation paths, and it would change many more lines. It is a separate job from the bookkeeping this change is about.

Threading stays as it is. Every caller of the new helpers already holds the CommunicationManager class monitor: drawAnimationWithBean and removeEffectProtect wrap their bodies in it. stopProtectionIfIdle calls sendToDrawing, which takes the same monitor again. That is reentrant, and it is exactly what the inline copies do today. Neither helper takes its own lock, and I note in their comments that callers hold the monitor. markEndDeferred writes the same non-volatile fields that were written inline, under the same lock.

The surrounding comments need only light checking. The one before the stop-path release says that when the last protected type goes, the keeper stops and sendToDrawing(-1) re-arms message 5 only if the drawing process is live. That is still true, since the helper calls sendToDrawing unchanged. The catch-path comment about releasing protection on a failed stop stays accurate. The comment at the start of the try, about a new play dropping any deferred end for that type, still describes what the single markEndDeferred(animationType, false) call does.

A worked example for the stop path: types 2 and 4 are protected, and a protected stop of type 2 arrives. Today the type is removed, leaving size 1, and the else branch logs "protectMap:{4=1}". With the helper, the call site removes type 2 and stopProtectionIfIdle sees size 1, so it logs the same "protectMap:{4=1}" line; the keeper keeps running. If only type 2 was protected, both versions log the escaped release message without trailing spaces, stop the keeper and call sendToDrawing(-1, null). That re-arms message 5 only while drawingProcLive is true and a callback is set.

A worked example for the flags: a stop of type 4 arrives with drawingProcLive false. Today the fourth if sets needDealEndVirtualNotify to true and the others are untouched. Under the helper, the else-if chain reaches type 4 and sets the same field. A later play of type 4 calls markEndDeferred(4, false) and clears it, just as the old chain's fourth if did. So setDrawingCallback will not send message 4 afterwards. A stop of type 7 in the same situation touches no flag in either version.

removeEffectProtect keeps its shape. Removal, the type-4 virtual light check and the "effectRemoveProtect protectTime" log run as before. The final branch becomes one call passing the two-space message. The condition flips from size greater than 0 to size equal to 0 inside the helper, but the two branches are swapped to match, so each outcome is unchanged. An already empty map still stops the keeper and sends -1 again, as the method's comment says.

A test should pin the observable results of each path. Protected stops and removeEffectProtect with one and two entries should check the logged text, the number of stopProcessLive calls and whether sendToDrawing(-1) reaches the callback. Failed stops through the catch path deserve the same checks. For the flags, a test should do a stop while not live, then setDrawingCallback, and expect messages 1, 2 after 300 ms, 3 and 4 for types 5, 2, 0 and 4. A second test should interpose a play of the same type and expect no replay, and a third should check that an unflagged type queues nothing.

@@ -185,18 +185,7 @@
                 // A new play of a type drops any deferred end for that same type, so
                 // setDrawingCallback will not replay a stale end after this start.
                 if (animationPlay) {
-                    if (animationType == 5) {
-                        this.needDealEndCall = false;
-                    }
-                    if (animationType == 2) {
-                        this.needDealEndEffect = false;
-                    }
-                    if (animationType == 0) {
-                        this.needDealEndGestureView = false;
-                    }
-                    if (animationType == 4) {
-                        this.needDealEndVirtualNotify = false;
-                    }
+                    markEndDeferred(animationType, false);
                     // dispatchDrawing returns false when no remote callback is registered or the
                     // remote call threw. Only a true result arms a delayed check through
                     // scheduleStateCheck.
@@ -244,18 +233,7 @@
                     } else {
                         // Only types 5, 2, 0 and 4 are remembered for replay; a stop of any other
                         // type is dropped while no drawing process is live.
-                        if (animationType == 5) {
-                            this.needDealEndCall = true;
-                        }
-                        if (animationType == 2) {
-                            this.needDealEndEffect = true;
-                        }
-                        if (animationType == 0) {
-                            this.needDealEndGestureView = true;
-                        }
-                        if (animationType == 4) {
-                            this.needDealEndVirtualNotify = true;
-                        }
+                        markEndDeferred(animationType, true);
                         StringBuilder stringBuilder3 = new StringBuilder();
                         stringBuilder3.append("\u6e32\u67d3\u8fdb\u7a0b\u4e0d\u5728\u4e86\uff0c\u4e0d\u505a\u64cd\u4f5cdrawingProcLive:");
                         stringBuilder3.append(this.drawingProcLive);
@@ -266,16 +244,7 @@
                     // process is live; otherwise it just logs an error.
                     if (isProtected) {
                         this.protectMap.remove(Integer.valueOf(animationType));
-                        if (this.protectMap.size() == 0) {
-                            GbaLog.info(TAG, "\u79fb\u9664\u4fdd\u6d3b");
-                            this.wakeLockHelper.stopProcessLive();
-                            sendToDrawing(-1, null);
-                        } else {
-                            StringBuilder stringBuilder4 = new StringBuilder();
-                            stringBuilder4.append("protectMap:");
-                            stringBuilder4.append(this.protectMap);
-                            GbaLog.info(TAG, stringBuilder4.toString());
-                        }
+                        stopProtectionIfIdle("\u79fb\u9664\u4fdd\u6d3b");
                     }
                 }
             } catch (Exception e) {
@@ -314,16 +283,7 @@
                     // leave the keeper running for this type.
                     if (isProtected) {
                         this.protectMap.remove(Integer.valueOf(animationType));
-                        if (this.protectMap.size() == 0) {
-                            GbaLog.info(TAG, "\u79fb\u9664\u4fdd\u6d3b");
-                            this.wakeLockHelper.stopProcessLive();
-                            sendToDrawing(-1, null);
-                        } else {
-                            StringBuilder stringBuilder5 = new StringBuilder();
-                            stringBuilder5.append("protectMap:");
-                            stringBuilder5.append(this.protectMap);
-                            GbaLog.info(TAG, stringBuilder5.toString());
-                        }
+                        stopProtectionIfIdle("\u79fb\u9664\u4fdd\u6d3b");
                     }
                 }
             }
@@ -391,16 +351,7 @@
             stringBuilder.append(" animationType:");
             stringBuilder.append(animationType);
             GbaLog.info(TAG, stringBuilder.toString());
-            if (this.protectMap.size() > 0) {
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append("protectMap:");
-                stringBuilder2.append(this.protectMap);
-                GbaLog.info(TAG, stringBuilder2.toString());
-            } else {
-                GbaLog.info(TAG, "\u79fb\u9664\u4fdd\u6d3b  ");
-                this.wakeLockHelper.stopProcessLive();
-                sendToDrawing(-1, null);
-            }
+            stopProtectionIfIdle("\u79fb\u9664\u4fdd\u6d3b  ");
         }
     }
     
@@ -661,6 +612,40 @@
     
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
+    }
+    
+    /**
+     * Sets the deferred-end flag of types 5, 2, 0 and 4 to the given value; any other type has no
+     * flag and is ignored. Callers hold the class monitor.
+     */
+    private void markEndDeferred(int animationType, boolean deferred) {
+        if (animationType == 5) {
+            this.needDealEndCall = deferred;
+        } else if (animationType == 2) {
+            this.needDealEndEffect = deferred;
+        } else if (animationType == 0) {
+            this.needDealEndGestureView = deferred;
+        } else if (animationType == 4) {
+            this.needDealEndVirtualNotify = deferred;
+        }
+    }
+    
+    /**
+     * Called with the class monitor held, after the caller has removed its type from protectMap.
+     * An empty map logs releaseLog, stops the keeper and sends sendToDrawing(-1); otherwise the
+     * remaining entries are logged.
+     */
+    private void stopProtectionIfIdle(String releaseLog) {
+        if (this.protectMap.size() == 0) {
+            GbaLog.info(TAG, releaseLog);
+            this.wakeLockHelper.stopProcessLive();
+            sendToDrawing(-1, null);
+        } else {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("protectMap:");
+            stringBuilder.append(this.protectMap);
+            GbaLog.info(TAG, stringBuilder.toString());
+        }
     }
     
     /**
